The condition editor always leaves the constant controls (the label, the text field and the slider) active, whatever is chosen on the right-hand side of the comparison. When a variable is picked there, anything typed in the constant field or set on the slider is silently ignored when the window is read back into the condition. The user cannot tell which input actually counts.

The constant controls should be usable only while the right-hand side really is a constant, and greyed out otherwise. They should update whenever the window is refilled, a condition is loaded into it, or the types are revalidated.

At present `get` decides between a variable and a constant by casting `jIdentificador2.getSelectedItem()` to `Variable`. If the cast succeeds, the condition takes that variable and `jConstante` is never read. If the cast fails because the entry is something else, `identificador2` becomes null and `constante` is parsed from `jConstante`. Nothing in the window reflects this choice. `jConstante` and `jSlider1` stay enabled in both cases, and `jConstanteLabel` is stored by the constructor but never touched by any method. So the label the frame hands over is never used to show whether the constant applies.

The cause is that the rule lives only in `get`, and only after the user has finished editing. The widgets need the same rule while they are being edited. I want one small method that computes "the right-hand side is a constant" and enables or disables the label, the text field and the slider to match.

The condition has to mirror `get` exactly, including one subtle case. A null selection casts to `Variable` without an exception, so in `get` an empty right-hand combo gives `identificador2 = null` and leaves `constante` untouched. The constant is not read in that case either. So the test is "the selected item is not null and is not a `Variable`", not just "is not a `Variable`". With `instanceof` alone, null would count as a constant and the controls would look active while being ignored.

Why not lean on `validaTipos`'s existing test, `jIdentificador2.getSelectedIndex() == 0`? That test is about the slider range, and it ties the meaning to the position of an entry. `get` does not look at positions, it looks at the type of the selected item. Using the same type check keeps the enabled state and `get` in agreement even if the combo contents are ever reordered.

The method needs to run in every place the right-hand selection can change under program control or user action:
- `updateVentana` refills `jIdentificador2` through `Util.actualizaComboVariables`, which can change the selected item.
- `set` selects the stored `identificador2`. `set` also covers `modificoComentario`, which loads a named condition through it.
- The frame calls `validaTipos`, probably whenever one of the identifier combos changes, so calling the new method at the top of `validaTipos` covers interactive selection without touching the frame.

It has to go before the existing `if`, because that block only applies when index 0 is selected, and the enabled state must update in every case. The existing comment about the slider maximum stays true, since it still describes only the `if`.

Here is what changes, by example:
- If the right-hand combo shows its first entry, presumably the non-variable constant entry that `validaTipos` treats specially, the item is not a `Variable`. The controls stay enabled, exactly as today, and `get` reads the typed number as before.
- If the user picks a `Variable` there, today the field and slider stay live and a typed 200 is discarded by `get`. With the new method, the label, field and slider are greyed out as soon as `validaTipos` or `set` runs, and `get` behaves identically.
- With nothing selected, the controls are disabled as well, matching the fact that `constante` is not read.

Disabling a `JTextField` does not clear its text and disabling a `JSlider` does not reset its value. `set` still writes `cond.constante` into both, and switching back to a constant entry brings back the previous number. `get`'s results, its exception on non-numeric text and `guardaVentanaEnCondicion` are unchanged. Only the enabled flags of three widgets differ.

A test should build the helper with real Swing components and check three things:
- With a non-`Variable` item selected in `jIdentificador2`, `jConstante`, `jSlider1` and `jConstanteLabel` are enabled after `validaTipos`.
- With a `Variable` selected, or with no selection, all three are disabled.
- `set` with a condition holding a variable disables them, and `set` with `identificador2` null and a constant entry selected enables them.

@@ -37,9 +37,26 @@
         Util.actualizaComboVariables(jIdentificador1, null, oEVB);
         jComentario.setEditable(true);
         Main.updateComboHash(jComentario, BloqueCondicion.hashComentarios);
+        actualizaConstante();
+    }
+
+    /**
+     * Enables the constant editor (label, text field and slider) only while the right-hand combo
+     * holds a selected entry that is not a Variable, which is exactly when get reads the typed
+     * constant. With a Variable or with no selection get ignores jConstante, so the widgets are
+     * greyed out; their text and value are kept for when a constant is chosen again.
+     */
+    void actualizaConstante() {
+        Object derecha = jIdentificador2.getSelectedItem();
+        boolean esConstante = derecha != null && !(derecha instanceof Variable);
+        jConstanteLabel.setEnabled(esConstante);
+        jConstante.setEnabled(esConstante);
+        jSlider1.setEnabled(esConstante);
     }
 
     void validaTipos() {
+        // The constant editor follows the right-hand selection whatever entry is chosen.
+        actualizaConstante();
         // Applies only when the right-hand combo is on its first entry; the slider maximum becomes
         // 255 for a variable whose size index is 0 and 65534 otherwise.
         if (jIdentificador1.getSelectedIndex() > -1 && jIdentificador2.getSelectedIndex() == 0) {
@@ -74,6 +91,7 @@
         }
         Util.selectItemFromVariable(jIdentificador2, cond.identificador2);
         Util.selectItemFromVariable(jIdentificador1, cond.identificador1);
+        actualizaConstante();
         jConstante.setText(cond.constante + "");
         jSlider1.setValue(cond.constante);
         if (cond.comentario != null && !cond.comentario.isEmpty()) {
